FavoriteStore spells out the table name, the id filter and each column name by hand in every method. The names can drift apart between insert, lookup, delete and listing. The exists parameter is also misleadingly named path. Each name should be written once, with behaviour unchanged.

The table name "FAV_IMAGES" is typed out in add, exists, remove and queryAll. The selection "id= ?" is written twice, once in exists and once in remove. The four column names appear in add, one at a time as ContentValues keys, and again in queryAll as the projection. Nothing ties these copies together. If the table or a column is renamed, one method can silently keep the old name, and the cursor from queryAll can stop matching what add writes. There is also a smaller problem: exists takes a parameter called path, but it binds that value to the id column. Callers already pass an id to it, as FullImageViewActivity does with exists(id). The name contradicts what the method does.

I want private static final constants for the table, for each column, for the id selection and for the projection array. I will build the selection from the id column constant so the two cannot disagree. One alternative is a private helper that runs the id-filtered query for both exists and remove. But one of them queries and the other deletes, so a shared helper would save little and hide the SQL call. Constants remove the repetition and keep every database call readable where it happens.

This changes no behaviour. COL_ID + "= ?" produces exactly "id= ?", so remove("12") still deletes with selection "id= ?" and argument "12". exists("12") still queries only the id column with that selection and returns true when the count is above zero. add(5, "a", "b", "c") still inserts id 5, path "a", name "b" and desc "c" into FAV_IMAGES. queryAll still projects id, path, name and desc, in that order. Callers probably read that cursor by index or by column name, so the order has to stay. The COLUMNS array is shared. That is safe because the projection is only read by the query, never written.

Renaming the exists parameter from path to id is compatible. Java callers never see parameter names, so every existing call still compiles. A test should add an entry, check that exists returns true for its id, remove it, and check that exists returns false. It should also check that queryAll returns the four columns in their current order.

@@ -13,6 +13,13 @@
 
 public class FavoriteStore {
     private static final String TAG = "FavoriteStore";
+    private static final String TABLE = "FAV_IMAGES";
+    private static final String COL_ID = "id";
+    private static final String COL_PATH = "path";
+    private static final String COL_NAME = "name";
+    private static final String COL_DESC = "desc";
+    private static final String WHERE_ID = COL_ID + "= ?";
+    private static final String[] COLUMNS = {COL_ID, COL_PATH, COL_NAME, COL_DESC};
     private Context context;
     private SQLiteDatabase database;
     private DatabaseHelper helper;
@@ -29,15 +36,15 @@
 
     public void add(int id, String path, String title, String desc) {
         ContentValues values = new ContentValues();
-        values.put("id", Integer.valueOf(id));
-        values.put("path", path);
-        values.put("name", title);
-        values.put("desc", desc);
-        this.database.insert("FAV_IMAGES", null, values);
+        values.put(COL_ID, Integer.valueOf(id));
+        values.put(COL_PATH, path);
+        values.put(COL_NAME, title);
+        values.put(COL_DESC, desc);
+        this.database.insert(TABLE, null, values);
     }
 
-    public boolean exists(String path) {
-        Cursor cursor = this.database.query("FAV_IMAGES", new String[]{"id"}, "id= ?", new String[]{path}, null, null, null);
+    public boolean exists(String id) {
+        Cursor cursor = this.database.query(TABLE, new String[]{COL_ID}, WHERE_ID, new String[]{id}, null, null, null);
         // The count is read before the cursor is closed, because a closed cursor can't be queried.
         boolean found = cursor.getCount() > 0;
         cursor.close();
@@ -56,11 +63,11 @@
         if (id == null) {
             return;
         }
-        this.database.delete("FAV_IMAGES", "id= ?", new String[]{id});
+        this.database.delete(TABLE, WHERE_ID, new String[]{id});
     }
 
     public Cursor queryAll() {
-        Cursor cursor = this.database.query("FAV_IMAGES", new String[]{"id", "path", "name", "desc"}, null, null, null, null, null);
+        Cursor cursor = this.database.query(TABLE, COLUMNS, null, null, null, null, null);
         // On an empty table moveToFirst returns false, so callers should check getCount before
         // reading.
         if (cursor != null) {
